The comment tests only ever accept the delete prompt. Nothing checks that declining it leaves things alone. If the screen removed the row, or sent the delete to the server, before the user answered, no test would catch it. The file's dialog helper can only press the positive button, so declining a prompt cannot even be written in these tests. I want these tests to be able to decline an alert as easily as they accept one. They should also check that a declined delete keeps the comment in the list, in the header count and on the server.

The deletion tests in this class follow one pattern. They build a fresh row through the list adapter's getView, click its img_delete button, and then call confirm. confirm takes the latest alert from ShadowAlertDialog, clicks its positive button and idles the main looper, so whatever the click posted has run by the time it returns. writeAndDeleteOwnComment uses it to remove "Quero dois". refusedDeleteIsPutBack uses it to trigger a delete the server turns down. Both paths go through the yes branch of the prompt.

The other branch is never exercised. The prompt only guards something if the removal waits for the answer. The comment list drops the row as soon as the user confirms. writeAndDeleteOwnComment asserts the count is 0 right after confirm, before settle. So the row leaves the list on the client side, not when the server replies. With that kind of eager local removal it is easy to remove too early, for example on the delete click itself instead of in the positive handler. The current tests would still pass in that case, because they confirm straight away. A test that declines the prompt and then finds the row, the header text and the server record all intact is what closes that gap.

To write such a test I need a way to press a button other than the positive one. I could copy confirm's two lines into the new test with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. But the comment on confirm explains why the looper has to be idled after the click, and that reasoning applies to any button. So I pull the body out into a helper that takes the button constant. confirm keeps its name and behaviour by calling it with DialogInterface.BUTTON_POSITIVE. A new cancel calls it with BUTTON_NEGATIVE. Existing calls to confirm elsewhere in the test tree, if there are any, probably in sibling tests of DetailsTestBase, keep compiling and keep doing exactly what they did.

One thing in the shared helper deserves an assertion. AlertDialog.getButton returns null when the dialog has no button of that kind. Today a prompt with no positive button would surface as a bare NullPointerException inside confirm. For cancel the risk is real, because a prompt without a negative button is quite possible. So the helper asserts the button is not null, with a message that names which button was missing. That turns a confusing failure into one that says what went wrong. When the button exists the behaviour is unchanged.

The main new case is a test of its own. Bia creates "Oi" on offer 7 through the API and opens the screen. Then comments(a) moves to the comments tab and waits for its first page. The list then holds one item and the header reads "1 COMENTÁRIOS", the same format writeAndDeleteOwnComment already checks for one comment. The test clicks img_delete on a fresh row and calls cancel. Afterwards the adapter count must still be 1, the header must still read "1 COMENTÁRIOS", and the alert must no longer be showing, since an AlertDialog button click dismisses the dialog. The test then calls settle to give any stray request time to reach the server. Finally it reads page 1 of getOfferComments(7, 1, cb) and expects one item whose remoteId equals the created comment's. The server check is what tells a declined delete apart from a delete that was sent anyway, with the list fixed up locally.

I also sharpen writeAndDeleteOwnComment a little. Before its real deletion it now declines once: click delete, cancel, and assert the count is still 1. Then it clicks delete again and confirms. This tests the same prompt twice in one flow and shows that declining leaves the row usable: the second click opens a new prompt, and confirm acts on that one. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so confirm presses the second prompt's positive button and not the dismissed one.

Here is how one input plays out. In the new test, with the current helpers the test cannot be written at all without copying the body of confirm. With the new lines, the cancelled prompt leaves a count of 1, a header of "1 COMENTÁRIOS" and a server page of one item. If the activity sent the delete on the first click instead, the last check would find 0 items and fail. In writeAndDeleteOwnComment, the count after cancel is 1. After the second click and confirm it is 0, as before, and the final server check still expects an empty first page.

refusedDeleteIsPutBack and secondPickupShowsServerErrorWithRetry do not change. The retry test presses a positive button on its own, through error.getButton, because it needs to hold a reference to that exact dialog and compare against it later. Moving it onto the helper would gain nothing.

The file's header comment describes confirm, so it gets a sentence about cancel. It presses the negative button of the latest alert and runs the main looper the same way, so a declined action has settled before the test checks the screen. I also update confirm's inline comment, since it now sits in the shared helper and covers any button. No imports change: AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all already imported, and assertNotNull comes from the static Assert import.

@@ -5,7 +5,8 @@
  * steps drive the screen's views, dialogs and menu, and read back the intents it started through
  * next or getNextStartedActivityForResult. comments moves the pager to the comments tab and waits
  * for its first page. confirm presses the positive button of the latest alert and runs the main
- * looper so the confirmed action takes place.
+ * looper so the confirmed action takes place. cancel presses the negative button of the latest
+ * alert the same way, so a declined action has settled before the test looks at the screen.
  */
 package br.com.norrera.app.details;
 
@@ -228,6 +229,11 @@
         // getView builds a fresh row for position 0 just to reach its delete button.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Quero dois", text(row, R.id.comment_message));
+        // Declining the prompt first keeps the row. The second click opens a new prompt, and
+        // confirm presses that one.
+        row.findViewById(R.id.img_delete).performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
         row.findViewById(R.id.img_delete).performClick();
         confirm();
         // The row leaves the list right after confirming. settle then lets the delete reach the
@@ -251,6 +257,28 @@
         confirm();
         waitUntil("put back", () -> list.getAdapter().getCount() == 1);
         assertEquals("Não foi possível excluir o comentário: Comentário não encontrado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        login("bia");
+        Comment comment = api((ApiCallback<Comment> cb) -> ApiClient.getDBuyServices().createComment(7, "Oi", cb));
+        OfferDetailsActivity a = start(OfferDetailsActivity.class, offerIntent(7));
+        View tab = comments(a);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the prompt must leave the row, the header count and the server untouched.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 COMENTÁRIOS", text(tab, R.id.comments_number));
+        // settle gives a delete sent by mistake time to reach the server before the API check.
+        settle();
+        ListPagination<Comment> page = api((ApiCallback<ListPagination<Comment>> cb) -> ApiClient.getDBuyServices().getOfferComments(7, 1, cb));
+        assertEquals(1, page.items.size());
+        assertEquals(comment.remoteId, page.items.get(0).remoteId);
     }
 
     @Test
@@ -307,9 +335,20 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper carries out the work the button click posted, so the confirmed
-        // action has run when confirm returns.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert through its negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the latest alert has no button " + which, button);
+        button.performClick();
+        // Running the main looper carries out the work the button click posted, so the chosen
+        // action has run when press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
